The Bitmap tests check only a few hand-picked pixels. A crop or a scale that gets the corners right but misplaces the interior still passes. Several behaviours the adapter promises are not pinned down at all:
- cropping a crop, or cropping the last row and column
- a full round trip through getPixels and setPixels
- copying into RGB_565 or ALPHA_8
- that the source really keeps its pixels after its copy is written
- the byte counts of the smaller configs
- that recycling a crop leaves its source alone

The suite should check whole regions against the gradient and cover these cases.

The test class builds most of its inputs with `gradient`. It writes `0xFF000000 | x << 16 | y << 8` into every pixel, so each color encodes its own position. That design is meant to make any pixel checkable against its source coordinate, but the tests only use it at one or two points. `cropsTheRegionAtXY` reads crop (0, 0) and crop (3, 4). `scalesAndCopies` reads scaled (3, 3) and (1, 1). A crop that is off by one in the interior, or a scale that maps a single middle column wrongly, would pass both.

The first thing I want is a way to check a whole bitmap against the gradient. I will pull the color formula out into a small static `gradientColor(x, y)` and have `gradient` call it. The test expectations and the generator then share one definition, and the comment about coordinates above 255 spilling into the next channel moves onto that function, where it belongs.

On top of that I add `assertGradientRegion(bitmap, left, top)`. It walks every pixel of the bitmap and asserts it equals `gradientColor(left + x, top + y)`, with the pixel position in the failure message. I considered comparing against a crop made from the source with `sameAs`. But that would test the crop code with itself, and it would hide which pixel went wrong. The explicit formula is independent of the code under test.

For cropping, the existing 4×5 crop at (2, 3) gets a full-region check, so all 20 pixels must match, not only the two corners. I also add a crop of that crop at (1, 1) of size 2×2. Crop (1, 1) corresponds to source (3, 4), so the inner crop must match the gradient starting at (3, 4), and its (1, 1) reads `0xFF040500`. This catches an implementation that takes offsets relative to the wrong origin when the input is itself a cropped bitmap. Two boundary cases go with it. A 1×1 crop at (9, 9) of a 10×10 gradient must read `0xFF090900`, which exercises the last row and column. A crop covering the whole 6×4 source at (0, 0) must be `sameAs` the source.

For scaling, the existing comment already states the expectation: output (3, 3) equals source (1, 1) and output (1, 1) equals source (0, 0), with no blending. For a 2×2 to 4×4 doubling, a mapping consistent with both points and with no blending sends output (x, y) to source (x / 2, y / 2). So I check all 16 output pixels against `gradientColor(x / 2, y / 2)`. Output (2, 1), for instance, must be `0xFF010000`: source (1, 0) has red 1 and green 0. I add the height check next to the width check. I also add a same-size scale, which must give back a bitmap `sameAs` the source. I keep away from downscaling, because the test makes no claim about how several source pixels would be combined.

The copy block's comment says that after writing white into the copy, the source keeps its pixels. Today only `sameAs` is asserted. `sameAs` going false would also happen if the source had been overwritten together with the copy, as long as they ended up different. I assert both facts directly: the copy's (0, 0) reads `0xFFFFFFFF` and the source's (0, 0) still reads `0xFF000000`. The comment becomes true in a checked way rather than an implied one.

In `readsAndWritesPixelRegions` the offset and stride cases are well covered, but no test reads an entire bitmap and writes it back. I read a 5×3 gradient with offset 0 and stride 5 into a 15-element array. Index 2 × 5 + 4 = 14 must hold `gradientColor(4, 2)`, which is `0xFF040200`, confirming row-major layout with the stride equal to the width. Writing that array into a fresh 5×3 ARGB_8888 bitmap with the same arguments must reproduce the source, so `sameAs` holds. This pins the inverse relation between the two calls that the region tests only hint at.

`createsEachConfig` checks row bytes for ARGB_8888 and RGB_565 but the byte count only for ARGB_8888, and nothing about ALPHA_8's sizes. At 2 bytes per pixel, RGB_565 at 5×3 gives 30 bytes. ALPHA_8 keeps one byte per pixel, so 5 row bytes and 15 bytes total. That the adapter stores ALPHA_8 at one byte per pixel is already implied by `copiesPixelsToBuffers`, which exports three ALPHA_8 pixels into a 3-byte buffer, so these numbers follow from what the suite already expects.

Converting configs through `copy` is the largest gap. Only ARGB_8888 to ARGB_8888 is exercised, yet the first argument is a config. I add a separate test, `copiesIntoOtherConfigs`.

The RGB_565 half copies a 3×2 white ARGB_8888 bitmap whose (0, 0) is black. The copy must report RGB_565, report no alpha and have a byte count of 3 × 2 × 2 = 12. I deliberately use only black and white. Those are the two colors whose channels are all zeros or all ones, so they survive 5- and 6-bit channels exactly, and the expected values do not depend on a particular rounding rule. Gradient colors like red 1 would quantize in ways the test has no business specifying.

The ALPHA_8 half copies a 3×1 bitmap erased to `0x40FF0000` with (1, 0) set to `0xC000FF00`. Exporting the copy must give the bytes 0x40, 0xC0, 0x40: only alpha survives, the same rule the existing ALPHA_8 buffer test states for `eraseColor` and `setPixel`. Erasing the copy to zero afterwards must leave the source's (1, 0) at `0xC000FF00`. That shows a converted copy also owns its own pixels.

The recycle test only recycles the bitmap it compressed. I add a crop of that 3×2 gradient at (1, 0) of size 2×2, recycle the crop, and assert that the crop is recycled while the source is not. The final `bitmap.recycle()` still runs last, and its existing asserts stay in place. If a crop shared its platform pixel map with the source and recycling freed that map, this would be the test to notice. The copy test already asserts that copies get their own map via `getOsPixelMap`.

Nothing here loosens an existing check. Every current assertion stays, the helper reproduces the exact formula `gradient` used, and the header comment gains a mention of converting between configs and of the whole-region checks so it still describes the class. All Bitmap calls are ones the file already makes in the same form, except that `copy` now receives RGB_565 and ALPHA_8 as its config. No new imports are needed, because the three-argument message form of `assertEquals` comes from the already imported static `Assert.assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the adapter Bitmap: creation in each config, cropping, scaling, copying, reading and
- * writing pixel regions, exporting to a buffer, compressing and recycling. Most inputs come from
- * gradient, whose pixels hold their own coordinates, so an expected color can be read back as a
- * source position. Each test builds its own bitmaps, so the tests share no state.
+ * writing pixel regions, converting between configs, exporting to a buffer, compressing and
+ * recycling. Most inputs come from gradient, whose pixels hold their own coordinates, so an
+ * expected color can be read back as a source position and whole regions can be checked against
+ * gradientColor. Each test builds its own bitmaps, so the tests share no state.
  */
 package com.baidu.map.adapter.graphics;
 
@@ -26,12 +27,32 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Red holds x and green holds y. A coordinate above 255 would spill into the
-                // channel above it, so gradient only fits small sizes.
-                bitmap.setPixel(x, y, 0xFF000000 | x << 16 | y << 8);
+                bitmap.setPixel(x, y, gradientColor(x, y));
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The color gradient writes at (x, y): opaque, red x and green y.
+     */
+    static int gradientColor(int x, int y) {
+        // Red holds x and green holds y. A coordinate above 255 would spill into the channel
+        // above it, so gradient only fits small sizes.
+        return 0xFF000000 | x << 16 | y << 8;
+    }
+
+    /**
+     * Asserts that every pixel of bitmap equals the gradient pixel at the same position moved by
+     * (left, top), so a crop or copy can be checked against its whole source region.
+     */
+    static void assertGradientRegion(Bitmap bitmap, int left, int top) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", gradientColor(left + x, top + y),
+                        bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -48,11 +69,16 @@
         assertFalse(rgb.hasAlpha());
         // RGB_565 uses 2 bytes per pixel, so 5 pixels give 10 row bytes.
         assertEquals(10, rgb.getRowBytes());
+        // The byte count is 10 row bytes × 3 rows = 30.
+        assertEquals(30, rgb.getByteCount());
         // A fresh RGB_565 pixel reads back as opaque black, because the format stores no alpha.
         assertEquals(0xFF000000, rgb.getPixel(0, 0));
         Bitmap alpha = Bitmap.createBitmap(5, 3, Bitmap.Config.ALPHA_8);
         assertEquals(Bitmap.Config.ALPHA_8, alpha.getConfig());
         assertTrue(alpha.hasAlpha());
+        // ALPHA_8 keeps one byte per pixel, so 5 row bytes and 5 × 3 = 15 bytes in all.
+        assertEquals(5, alpha.getRowBytes());
+        assertEquals(15, alpha.getByteCount());
     }
 
     @Test
@@ -64,6 +90,20 @@
         // (3, 4) is source (5, 7).
         assertEquals(0xFF020300, crop.getPixel(0, 0));
         assertEquals(0xFF050700, crop.getPixel(3, 4));
+        // Every crop pixel, not only the corners, must come from the matching source pixel.
+        assertGradientRegion(crop, 2, 3);
+        // Cropping a crop adds the offsets. Crop (1, 1) is source (3, 4), so a 2×2 crop there
+        // matches the gradient from (3, 4) and its (1, 1) is source (4, 5).
+        Bitmap inner = Bitmap.createBitmap(crop, 1, 1, 2, 2);
+        assertEquals(2, inner.getWidth());
+        assertEquals(2, inner.getHeight());
+        assertGradientRegion(inner, 3, 4);
+        assertEquals(0xFF040500, inner.getPixel(1, 1));
+        // A crop may reach the last row and column of its source.
+        assertEquals(0xFF090900, Bitmap.createBitmap(gradient(10, 10), 9, 9, 1, 1).getPixel(0, 0));
+        // A crop that covers the whole source is the source again.
+        Bitmap whole = gradient(6, 4);
+        assertTrue(Bitmap.createBitmap(whole, 0, 0, 6, 4).sameAs(whole));
         // Creating a bitmap from a whole bitmap must give pixel-equal content.
         assertTrue(Bitmap.createBitmap(crop).sameAs(crop));
     }
@@ -73,11 +113,22 @@
         Bitmap source = gradient(2, 2);
         Bitmap scaled = Bitmap.createScaledBitmap(source, 4, 4, true);
         assertEquals(4, scaled.getWidth());
+        assertEquals(4, scaled.getHeight());
         // Scaling 2×2 to 4×4 doubles each axis. The asserts expect output (3, 3) to equal source
         // (1, 1), red 1 and green 1, and output (1, 1) to equal source (0, 0), with no blending
         // between them.
         assertEquals(0xFF010100, scaled.getPixel(3, 3));
         assertEquals(0xFF000000, scaled.getPixel(1, 1));
+        // Without blending, every output pixel (x, y) comes from source (x / 2, y / 2), so the
+        // output is four 2×2 blocks of the source colors. Output (2, 1), for one, is source (1, 0).
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", gradientColor(x / 2, y / 2),
+                        scaled.getPixel(x, y));
+            }
+        }
+        // Scaling to the same size changes nothing.
+        assertTrue(Bitmap.createScaledBitmap(source, 2, 2, true).sameAs(source));
 
         Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
         // The copy must own a separate platform pixel map. Because of that, writing white into the
@@ -86,6 +137,8 @@
         assertTrue(copy.sameAs(source));
         copy.setPixel(0, 0, 0xFFFFFFFF);
         assertFalse(copy.sameAs(source));
+        assertEquals(0xFFFFFFFF, copy.getPixel(0, 0));
+        assertEquals(0xFF000000, source.getPixel(0, 0));
         assertFalse(copy.sameAs(null));
     }
 
@@ -108,6 +161,16 @@
         // row (1,3)..(2,3) into read[1..2]. read[0], read[3] and read[4] keep their zero.
         bitmap.getPixels(read, 1, 2, 1, 3, 2, 1);
         assertArrayEquals(new int[] {0, 0xFF333333, 0xFF444444, 0, 0}, read);
+
+        // Reading a whole bitmap with stride equal to its width gives row-major order, and
+        // writing that array into a fresh bitmap must reproduce it pixel for pixel.
+        Bitmap source = gradient(5, 3);
+        int[] all = new int[15];
+        source.getPixels(all, 0, 5, 0, 0, 5, 3);
+        assertEquals(gradientColor(4, 2), all[2 * 5 + 4]);
+        Bitmap rebuilt = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        rebuilt.setPixels(all, 0, 5, 0, 0, 5, 3);
+        assertTrue(rebuilt.sameAs(source));
     }
 
     @Test
@@ -132,6 +195,34 @@
     }
 
     @Test
+    public void copiesIntoOtherConfigs() {
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        source.eraseColor(0xFFFFFFFF);
+        source.setPixel(0, 0, 0xFF000000);
+        Bitmap rgb = source.copy(Bitmap.Config.RGB_565, true);
+        assertEquals(Bitmap.Config.RGB_565, rgb.getConfig());
+        assertFalse(rgb.hasAlpha());
+        // 3 × 2 pixels at 2 bytes each.
+        assertEquals(12, rgb.getByteCount());
+        // Black and white survive the 565 channel widths exactly, so they read back unchanged.
+        assertEquals(0xFF000000, rgb.getPixel(0, 0));
+        assertEquals(0xFFFFFFFF, rgb.getPixel(2, 1));
+
+        Bitmap translucent = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        translucent.eraseColor(0x40FF0000);
+        translucent.setPixel(1, 0, 0xC000FF00);
+        Bitmap alpha = translucent.copy(Bitmap.Config.ALPHA_8, true);
+        assertEquals(Bitmap.Config.ALPHA_8, alpha.getConfig());
+        // Only the alpha byte of each pixel carries over into ALPHA_8.
+        ByteBuffer buffer = ByteBuffer.allocate(alpha.getByteCount());
+        alpha.copyPixelsToBuffer(buffer);
+        assertArrayEquals(new byte[] {0x40, (byte) 0xC0, 0x40}, buffer.array());
+        // The converted copy owns its pixels, so erasing it leaves the source alone.
+        alpha.eraseColor(0);
+        assertEquals(0xC000FF00, translucent.getPixel(1, 0));
+    }
+
+    @Test
     public void compressWritesByteCountAndRecycles() {
         Bitmap bitmap = gradient(3, 2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -140,6 +231,11 @@
         // Compressing must leave the bitmap unrecycled; only recycle marks it.
         assertEquals(bitmap.getByteCount(), out.size());
         assertFalse(bitmap.isRecycled());
+        // Recycling a crop marks only the crop; its source stays usable.
+        Bitmap crop = Bitmap.createBitmap(bitmap, 1, 0, 2, 2);
+        crop.recycle();
+        assertTrue(crop.isRecycled());
+        assertFalse(bitmap.isRecycled());
         bitmap.recycle();
         assertTrue(bitmap.isRecycled());
     }
